In the report picture grid, one tap on a cell's delete button drops the picture at once, with no question asked and no way back. The button sits in the cell with the picture, so a slip of the finger costs a photo that has to be taken or chosen again. A quick second tap can even take the neighbouring picture too, or crash when the list is already empty.

Please ask the user first, saying which picture is meant. Only a confirmed deletion may remove it and inform the screen, exactly that picture must go, and cancelling must leave everything as it was.

The delete button acts the moment it is touched. Its click listener calls listBase.remove(position), refreshes the adapter and then calls delItem(position) on the callback. Nothing stands between the tap and the loss, and nothing here keeps the removed TImage for a way back. For a small control in the same cell as the picture, that is too eager, so I want a question first and the removal only after a clear yes.

There is a second weakness in the same listener, and it matters for the design. The position is captured when the cell is bound, while the list it is used against changes in place. notifyDataSetChanged does not rebind the cells on the spot; the grid is laid out again a little later. In between, the old listener is still live with its old number.

Two pictures A and B show it. The user double taps delete on A, whose cell was bound with position 0. The first tap removes A, leaving B at index 0. If the second tap arrives before the rebind, it runs remove(0) again and B is gone as well. With a single picture the second tap calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

A confirmation makes a stale number more dangerous, not less, because it stretches the time between the tap and the removal from a moment to however long the user thinks. If I merely put a dialog around the present body, the answer would still be applied to whatever happens to sit at the captured index. So the action should be tied to the picture itself, and the index should be looked up when it is needed.

That is why bindDelete takes the TImage rather than the position. On the tap, askBeforeDelete finds the picture's current index with listBase.indexOf and uses it for the wording. On the positive answer, deletePicture looks the index up again, removes that entry, refreshes the adapter and passes the same index to delItem. If the picture is no longer in the list, both methods simply return: there is nothing to ask about or to delete. The lookup relies on the equality of TImage, which is probably plain identity; were it by content, the earlier of two equal pictures would go, which still leaves the grid with the same contents.

Binding to the picture forces one move. Today the listener is attached as soon as the list is not empty, before the code decides what the cell shows, so it also lands on the add slot, where position equals listBase.size(). Reading listBase.get(position) there would be out of bounds. I therefore attach the listener inside the two branches that show a picture: the one for nine images and the one for a position that is not the add slot. Both already read listBase.get(position) for the path, so the extra read is no new risk. A reused cell may still carry a listener from an earlier binding, but the add slot hides the button, so it cannot be tapped. The comment about the listener being attached there becomes false and has to say this instead.

I considered asking through the callback, leaving the dialog to the screen. That would need a new method on itemClickByPosition, and ReportCameraActivity creates an anonymous implementation of that interface, so an extra abstract method would stop it compiling. The holder already receives the Activity and already owns the removal, so the question belongs here. An undo after the fact is the other candidate, but delItem probably makes the screen drop its own data for the picture, and the interface has no counterpart to put it back.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed. The message is a Chinese sentence built in place, and it names the picture by its number counted from one. With nine similar thumbnails in a grid, that number lets the user notice that the wrong button was hit, which is the whole point of asking. The cancel button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise removes nothing.

Two taps in quick succession could open two dialogs for one cell, as the second touch may be delivered before the first window covers the grid. The holder therefore keeps its dialog in deleteDialog and ignores a tap while that one is showing. Should two different cells be tapped almost together, each dialog knows its own picture, so each answer still deletes the right one, even though the number in the second message may by then be out of date.

Taking A and B again under the new behaviour: a double tap on A opens one dialog, which asks about picture 1. Cancel leaves both in the list and delItem is not called. OK finds A at index 0, removes it, refreshes and calls delItem(0), and B stays. If the user taps the old A cell once more before it is rebound, indexOf gives -1 and nothing happens. With a single picture, the same late tap ends quietly where it used to throw.

For the screen the contract stays compatible. addOrLookPic and delItem keep their signatures, and delItem still runs after the list has been shortened and the adapter told, with the index that was just removed. What differs is the timing: it arrives after the confirmation instead of during the tap, and not at all on cancel. I put that into the interface comment, since an implementer ought to know it, and the class comment should mention the confirmation as well.

One limit remains: if the activity is destroyed while the question is open, for instance on a rotation, the dialog goes with it and the deletion is not carried out. That is the safe outcome, though the platform may log a leaked window. I do not think it justifies lifecycle handling in a cell holder. The MethodInfo calls stay around the tap on the delete button, as they are today, and the answer in the dialog is not wrapped, because it is not a tap on a view of this cell.

A test should pin down four things with a recording callback. A tap alone must leave the list untouched and the callback silent. Confirming on the second of three pictures must leave the first and third and report index 1. Cancelling must change nothing. And with the dialog open for B in a list of A and B, removing A from the list and then confirming must delete B and report 0, which is the case that a captured position gets wrong.

@@ -1,6 +1,8 @@
 package com.netease.nim.yunduo.ui.report.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +23,16 @@
  * either a chosen image, loaded from its compressed path, with a delete button, or the upload icon
  * for the add slot. With fewer than nine images the code treats position listBase.size() as the
  * add slot; with nine, every position is an image. Taps go to the itemClickByPosition callback,
- * and deletion removes the item from the adapter's shared list in place.
+ * and deletion, once the user has confirmed it, removes the item from the adapter's shared list in
+ * place.
  */
 public class ReportSelectPicHolder extends SuperRcvHolder<TImage> {
     private itemClickByPosition itemClickByPosition;
     ImageView img;
     ImageView del;
     private final RequestOptions requestOptions;
+    // The delete question of this cell, kept so that a quick second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     public ReportSelectPicHolder(View view, itemClickByPosition itemClickByPosition) {
         super(view);
@@ -57,21 +62,10 @@
         });
 
         if (listBase.size() > 0) {
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ReportSelectPicHolder.class);
-                    // The item is removed from the shared list and the grid refreshed before the
-                    // callback runs, so the callback sees the list already shortened.
-                    listBase.remove(position);
-                    adapter.notifyDataSetChanged();
-                    itemClickByPosition.delItem(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
             // With nine images there is no add slot, so every position is a real image with delete
             // shown.
             if (listBase.size() == 9) {
+                bindDelete(context, listBase.get(position), listBase, adapter);
                 String path = listBase.get(position).getCompressPath();
                 del.setVisibility(View.VISIBLE);
 
@@ -80,14 +74,15 @@
                         .into(img);
             } else {
                 // For example, with three images positions 0 to 2 show images and position 3 shows
-                // the upload icon with delete hidden. The delete listener is still attached there
-                // but cannot be tapped while hidden.
+                // the upload icon with delete hidden. Only image cells are given a delete listener;
+                // one left on a reused cell cannot be tapped while hidden.
                 if (position == listBase.size()) {
                     del.setVisibility(View.GONE);
                     Glide.with(context).load(R.mipmap.icon_upload_report)
                             .apply(requestOptions)
                             .into(img);
                 } else {
+                    bindDelete(context, listBase.get(position), listBase, adapter);
                     String path = listBase.get(position).getCompressPath();
                     del.setVisibility(View.VISIBLE);
                     Glide.with(context).load(new File(path))
@@ -110,8 +105,57 @@
     }
 
     /**
+     * Ties the delete button to the picture itself rather than to its position, because positions
+     * shift when other pictures are deleted before this cell is bound again.
+     */
+    private void bindDelete(Activity context, TImage picture, List<TImage> listBase, SuperRcvAdapter adapter) {
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ReportSelectPicHolder.class);
+                askBeforeDelete(context, picture, listBase, adapter);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    private void askBeforeDelete(Activity context, TImage picture, List<TImage> listBase, SuperRcvAdapter adapter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = listBase.indexOf(picture);
+        // Already deleted, but the cell has not been bound again yet.
+        if (index < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture, listBase, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(TImage picture, List<TImage> listBase, SuperRcvAdapter adapter) {
+        // Looked up again, as the list may have changed while the question was open.
+        int index = listBase.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        // The item is removed from the shared list and the grid refreshed before the callback
+        // runs, so the callback sees the list already shortened.
+        listBase.remove(index);
+        adapter.notifyDataSetChanged();
+        itemClickByPosition.delItem(index);
+    }
+
+    /**
      * Contract with the screen: addOrLookPic gets the tapped position, delItem the position that
-     * was just removed.
+     * was just removed. delItem runs only after the user has confirmed the deletion, not on cancel.
      */
     public interface itemClickByPosition {
         void addOrLookPic(int position);
